The channel editor tests cover one long story, in which the set of channels changes, plus a drag of the fixed channel. Nothing checks that a new order of the same default channels survives a restart, that a removed channel can be added back, or that a tap while editing leaves the fixed channel alone. The long story also checks the reader's grid only once all its edits are done, so a failure does not say which step broke. Cover these cases, check the grids after each step, and avoid repeating the setup, keeping every existing check.

The first test does a lot in one go. It starts from a fresh install, waits for the tabs 推荐, 科技, 财经, opens the editor from the plus button, removes 科技, adds 体育, drags 体育 onto 财经, and reads the reader's grid for the first time at the end. Then it leaves the editor, checks the home's tabs, restarts the process and checks the channels again. Everything it asserts is worth keeping, but it follows a single path through the editor.

That path changes which channels the reader has. After it, the list is 推荐, 体育, 财经 where the server's default is 推荐, 科技, 财经. The restart part matters because the program fetches the server's channel configuration again, and saved edits have to win over it. If the code that reconciles the two only noticed a difference in membership, this test would still pass, since 科技 is gone and 体育 is new.

A pure reorder is the input that tells those apart. If the reader drags 财经 onto 科技, the set equals the server's default and only the order differs: 推荐, 财经, 科技. A merge that treats equal sets as nothing edited would restore 推荐, 科技, 财经. I do not claim the program does that. The point is that the present tests could not tell, and this is the most ordinary edit a reader makes.

The second gap is adding back. The long test removes 科技 and then adds a different channel, so it never asks whether the removed one is offered again. I expect it to appear among the suggestions, because otherwise a mistaken tap would lose a channel for good. That expectation is an inference from what the editor is for and has to be confirmed when the test first runs. Its place after being added should be the end, as it is for 体育, so the expected grid is 推荐, 财经, 科技.

The third gap concerns the fixed channel. The present case says that pressing 推荐 and dragging it onto 财经 must leave the order unchanged. It says nothing about the other gesture that alters the list, a tap while editing. Tapping 科技 in that state removes it, and the same tap on 推荐 should probably do nothing, given that the channel is fixed. I want the grid and the home's tabs both to stay at 推荐, 科技, 财经.

All three cases need the same beginning: a fresh install, a home whose tabs have arrived, and an editor built by hand from the intent that the plus button records. That sequence already stands in both tests with small differences in form. Writing it out three more times would bury the few lines that matter, so I move it into freshHome and openEditor. The default tabs become DEFAULT_TABS, which freshHome waits for and two of the new cases compare against.

The steps inside the editor get the same treatment. remove taps the cell and advances the looper 400 ms, add performs the item click with the cell's position and advances 400 ms, and leave goes back twice and advances 1000 ms. These are the calls and delays that the long test makes today, so its timing does not shift. The editor is now held as the activity itself and not its controller, because nothing after setup uses the controller.

The restart part is the largest piece to share. I turn it into channelsAfterRestart, which takes the home's controller, since it has to pause, stop and destroy that activity, and returns the texts of the 频道 page's tab strip. Its own checks on the configuration event stay inside, so both callers still insist that the event came before the channels are read. The comparison moves out to the caller, which knows the order it expects. The return sits in the try block, so the watcher is still unregistered in the finally.

An alternative is to extend the long test with a second round of edits and a second restart. That would cost less setup, but a failure early on would hide everything after it, and the second round would no longer start from the default set, which is exactly what makes the reorder interesting. Separate tests that each begin with a fresh install keep the starting state plain. The price is one more restart, and only the reorder case pays it. The other two stop at the home's tabs, because persistence is not their question.

With the shared steps in place the long test can also say where it is. After remove the reader's grid must show 推荐, 财经, and after add it must show 推荐, 财经, 体育. Those are the states that the comment above the final assertion already spells out in words, so this only makes the comment checkable. I also check that 体育 has left the suggestions once it is the reader's own. Today an editor that kept offering it would go unnoticed here.

A concrete comparison helps. Suppose the tap on 科技 stops removing it. Under the present lines the test carries on through the add and the drag, then fails on the final list, which still contains 科技 alongside 体育, and one has to work back to the cause. Under the new lines it fails right after the removal, expecting 推荐, 财经 and finding 推荐, 科技, 财经. The final assertion remains as it is, so nothing is loosened.

In the new cases I begin editing the way the long test does, with a long press on 科技 that is lifted without a target. This keeps the two steps back in leave meaningful, one out of editing and one out of the editor, as I read them. The reorder case also asserts that this press alone leaves the default order untouched, since a lift that moved a cell would otherwise be mixed up with the drag that follows. The drag itself has the same shape as the proven one: the last channel goes onto the one just after 推荐.

There is one nearby question I leave alone: what happens when another channel is dropped onto 推荐. It might be refused, or it might settle in second place, and these lines do not settle which is intended. Writing down a guess would turn an accident into a requirement. The existing fixed-channel drag keeps its own expectation and its name, and only its setup becomes shorter.

The remaining adjustments follow from this. The header comment says that one test restarts the process, which stops being true, so it now speaks of two. waitForTabs reads the home's strip through the same small homeTabs step that the tests use, with its loop bound of 300 and its 50 ms sleep as they are. The new cases pin down the order after the last edit and the order after leaving, and for the reorder also the order after the server's configuration has come again.

@@ -2,13 +2,14 @@
  * Tests the channel editor (ContentCustomActivity) opened from the home's plus button, against the
  * news server that the rule sets up from the channels resource. The tests drive the editor's grids
  * with long clicks and synthetic touch events, checking tab order by reading the visible texts of
- * each grid or tab strip. One test restarts the process and goes through the start screens,
- * waiting for the channel configuration event on the default EventBus before it checks that the
+ * each grid or tab strip. Two tests restart the process and go through the start screens,
+ * waiting for the channel configuration event on the default EventBus before they check that the
  * edits were kept. The After method clears saved state between tests.
  */
 package com.baidu.news.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContentCustomActivityTest {
 
+    /** The server's default subscribed channels, in its order. */
+    private static final List<String> DEFAULT_TABS = Arrays.asList("推荐", "科技", "财经");
+
     @Rule
     public final NewsServerRule newsServer = new NewsServerRule("/newsserver/channels.json");
 
@@ -72,44 +76,73 @@
 
     @Test
     public void addRemoveAndDragChannelsAndTheHomeTabsFollowAfterRestart() throws Exception {
-        // Starts from a fresh install so that the tabs are the server's default subscribed
-        // channels.
-        AppProcess.freshInstall();
-        ActivityController<NewsHomeActivity> home = Robolectric.buildActivity(NewsHomeActivity.class).setup();
-        // A first start: the server's subscribed channels are the tabs, its recommended ones suggested.
-        waitForTabs(home.get(), Arrays.asList("推荐", "科技", "财经"));
-
-        home.get().findViewById(R.id.all_channel_btn).performClick();
-        // The plus button only records the editor's intent, so the editor is built from it by
-        // hand.
-        Intent intent = shadowOf(home.get()).getNextStartedActivity();
-        ActivityController<ContentCustomActivity> editor = Robolectric.buildActivity(ContentCustomActivity.class, intent).setup();
-        AdapterView<?> mine = (AdapterView<?>) editor.get().findViewById(R.id.topicgridview);
-        AdapterView<?> suggested = (AdapterView<?>) editor.get().findViewById(R.id.channelgridview);
+        ActivityController<NewsHomeActivity> home = freshHome();
+        ContentCustomActivity editor = openEditor(home.get());
+        AdapterView<?> mine = (AdapterView<?>) editor.findViewById(R.id.topicgridview);
+        AdapterView<?> suggested = (AdapterView<?>) editor.findViewById(R.id.channelgridview);
         assertEquals(Arrays.asList("体育", "汽车"), texts(suggested));
 
         // Long press 科技 to edit, lift, then tap 科技 to remove it.
         pressAndDrag(mine, "科技", null);
-        cell(mine, "科技").performClick();
-        // Advances the main looper clock 400 ms so that delayed work from the removal can run.
-        ShadowLooper.idleMainLooper(400, java.util.concurrent.TimeUnit.MILLISECONDS);
+        remove(mine, "科技");
+        assertEquals(Arrays.asList("推荐", "财经"), texts(mine));
         // Add 体育 from the suggestions.
-        View sports = cell(suggested, "体育");
-        suggested.performItemClick(sports, suggested.getPositionForView(sports), 0);
-        ShadowLooper.idleMainLooper(400, java.util.concurrent.TimeUnit.MILLISECONDS);
+        add(suggested, "体育");
+        assertEquals(Arrays.asList("推荐", "财经", "体育"), texts(mine));
+        assertFalse(texts(suggested).contains("体育"));
         // Drag 体育 onto 财经.
         pressAndDrag(mine, "体育", "财经");
         // Removing 科技 gives 推荐, 财经. Adding 体育 gives 推荐, 财经, 体育. Dragging 体育 onto 财经 then gives 推荐,
         // 体育, 财经.
         assertEquals(Arrays.asList("推荐", "体育", "财经"), texts(mine));
 
-        editor.get().onBackPressed();
-        editor.get().onBackPressed();
-        ShadowLooper.idleMainLooper(1000, java.util.concurrent.TimeUnit.MILLISECONDS);
+        leave(editor);
         // After leaving the editor and 1 s of looper time, the home tab strip must show the edited
         // order.
-        assertEquals(Arrays.asList("推荐", "体育", "财经"), texts(home.get().findViewById(R.id.home_main_layout_tab)));
-
+        assertEquals(Arrays.asList("推荐", "体育", "财经"), homeTabs(home.get()));
+        assertEquals(Arrays.asList("推荐", "体育", "财经"), channelsAfterRestart(home));
+    }
+
+    /** Only the order differs from the server's default, and it still must not be reset. */
+    @Test
+    public void aNewOrderOfTheDefaultChannelsIsKeptAfterRestart() throws Exception {
+        ActivityController<NewsHomeActivity> home = freshHome();
+        ContentCustomActivity editor = openEditor(home.get());
+        AdapterView<?> mine = (AdapterView<?>) editor.findViewById(R.id.topicgridview);
+
+        // The press alone starts the editing and moves nothing.
+        pressAndDrag(mine, "科技", null);
+        assertEquals(DEFAULT_TABS, texts(mine));
+        pressAndDrag(mine, "财经", "科技");
+        List<String> reordered = Arrays.asList("推荐", "财经", "科技");
+        assertEquals(reordered, texts(mine));
+
+        leave(editor);
+        assertEquals(reordered, homeTabs(home.get()));
+        assertEquals(reordered, channelsAfterRestart(home));
+    }
+
+    @Test
+    public void aRemovedChannelIsSuggestedAndCanBeAddedBack() throws Exception {
+        NewsHomeActivity home = freshHome().get();
+        ContentCustomActivity editor = openEditor(home);
+        AdapterView<?> mine = (AdapterView<?>) editor.findViewById(R.id.topicgridview);
+        AdapterView<?> suggested = (AdapterView<?>) editor.findViewById(R.id.channelgridview);
+
+        pressAndDrag(mine, "科技", null);
+        remove(mine, "科技");
+        assertTrue(texts(suggested).contains("科技"));
+        add(suggested, "科技");
+        // It comes back as the last channel, not in its old place.
+        assertEquals(Arrays.asList("推荐", "财经", "科技"), texts(mine));
+        assertFalse(texts(suggested).contains("科技"));
+
+        leave(editor);
+        assertEquals(Arrays.asList("推荐", "财经", "科技"), homeTabs(home));
+    }
+
+    /** Ends the home and its process, and reads the 频道 tab's channels after the next start. */
+    private static List<String> channelsAfterRestart(ActivityController<NewsHomeActivity> home) throws Exception {
         // The program starts again through its start screens; the main screen's startup work, 2 s
         // on, fetches the server's channel configuration. The 频道 tab keeps the edited channels.
         home.pause().stop().destroy();
@@ -138,7 +171,7 @@
             // Reads the view of the fragment shown by the pager's current page, which is the 频道
             // page opened above.
             View channels = ((HomeNavAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
-            assertEquals(Arrays.asList("推荐", "体育", "财经"), texts(channels.findViewById(R.id.home_main_layout_tab)));
+            return texts(channels.findViewById(R.id.home_main_layout_tab));
         } finally {
             EventBus.getDefault().unregister(config);
         }
@@ -146,12 +179,7 @@
 
     @Test
     public void theFixedChannelIsNotPickedUpForDragging() throws Exception {
-        AppProcess.freshInstall();
-        NewsHomeActivity home = Robolectric.buildActivity(NewsHomeActivity.class).setup().get();
-        waitForTabs(home, Arrays.asList("推荐", "科技", "财经"));
-        home.findViewById(R.id.all_channel_btn).performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        ContentCustomActivity editor = Robolectric.buildActivity(ContentCustomActivity.class, intent).setup().get();
+        ContentCustomActivity editor = openEditor(freshHome().get());
         AdapterView<?> mine = (AdapterView<?>) editor.findViewById(R.id.topicgridview);
 
         // 推荐 is the fixed channel, so pressing it and dragging it onto 财经 must leave the order
@@ -160,15 +188,70 @@
         assertEquals(Arrays.asList("推荐", "科技", "财经"), texts(mine));
     }
 
+    @Test
+    public void theFixedChannelIsNotRemovedByATapWhileEditing() throws Exception {
+        NewsHomeActivity home = freshHome().get();
+        ContentCustomActivity editor = openEditor(home);
+        AdapterView<?> mine = (AdapterView<?>) editor.findViewById(R.id.topicgridview);
+
+        pressAndDrag(mine, "科技", null);
+        // The same tap that removes any other channel.
+        remove(mine, "推荐");
+        assertEquals(DEFAULT_TABS, texts(mine));
+
+        leave(editor);
+        assertEquals(DEFAULT_TABS, homeTabs(home));
+    }
+
+    /** A first start from a fresh install: the tabs are the server's default subscribed channels. */
+    private static ActivityController<NewsHomeActivity> freshHome() throws Exception {
+        AppProcess.freshInstall();
+        ActivityController<NewsHomeActivity> home = Robolectric.buildActivity(NewsHomeActivity.class).setup();
+        waitForTabs(home.get(), DEFAULT_TABS);
+        return home;
+    }
+
+    private static ContentCustomActivity openEditor(NewsHomeActivity home) {
+        home.findViewById(R.id.all_channel_btn).performClick();
+        // The plus button only records the editor's intent, so the editor is built from it by
+        // hand.
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        return Robolectric.buildActivity(ContentCustomActivity.class, intent).setup().get();
+    }
+
+    /** Taps a channel of the reader's grid, which must be in editing already. */
+    private static void remove(AdapterView<?> mine, String name) {
+        cell(mine, name).performClick();
+        // Advances the main looper clock 400 ms so that delayed work from the removal can run.
+        ShadowLooper.idleMainLooper(400, java.util.concurrent.TimeUnit.MILLISECONDS);
+    }
+
+    private static void add(AdapterView<?> suggested, String name) {
+        View cell = cell(suggested, name);
+        suggested.performItemClick(cell, suggested.getPositionForView(cell), 0);
+        ShadowLooper.idleMainLooper(400, java.util.concurrent.TimeUnit.MILLISECONDS);
+    }
+
+    /** Goes back twice, out of editing and out of the editor, and gives the home 1 s to follow. */
+    private static void leave(ContentCustomActivity editor) {
+        editor.onBackPressed();
+        editor.onBackPressed();
+        ShadowLooper.idleMainLooper(1000, java.util.concurrent.TimeUnit.MILLISECONDS);
+    }
+
+    private static List<String> homeTabs(NewsHomeActivity home) {
+        return texts(home.findViewById(R.id.home_main_layout_tab));
+    }
+
     /** The home fetches the server's channels as it starts. */
     private static void waitForTabs(NewsHomeActivity home, List<String> tabs) throws Exception {
         // Waits up to 300 × 50 ms, about 15 s, for the tab strip to match the expected list
         // exactly, in order.
-        for (int i = 0; i < 300 && !tabs.equals(texts(home.findViewById(R.id.home_main_layout_tab))); i++) {
+        for (int i = 0; i < 300 && !tabs.equals(homeTabs(home)); i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
-        assertEquals(tabs, texts(home.findViewById(R.id.home_main_layout_tab)));
+        assertEquals(tabs, homeTabs(home));
     }
 
     /** Long press on a cell, move over the target cell (if any), lift. */
